The orders storage tells its callers which tags a reply carried, but only as one set for the whole reply. When a reply covers several orders, nobody can tell which order each tag belongs to, or whether an order has just appeared, so every row must be treated as touched. Callers should be able to collect, per order id, the tags received since they last asked and whether the order was new to the storage. Callers that never ask must not cause unbounded growth as replies repeat. The existing per-reply sets must keep working exactly as they do today.

What the storage reports about an incoming reply today is one flat set. syncUpdates walks the messages, throws every tag's fixId into a single HashSet and adds that set to m_updatedFields; updatedFields then polls the queue. The link between a tag and the message that carried it exists only inside the loop and is gone once the set is queued.

A small example shows the loss. Say a reply holds order 101 with tag ids 1 and 2, and order 102 with tag ids 1 and 3. The present lines queue the set 1, 2, 3, and a caller polling it cannot know that tag 3 concerns only order 102. With the new lines the same set is still queued, and next to it there is a change for 101 with fields 1 and 2 and a change for 102 with fields 1 and 3.

Newness is the other missing fact. A caller keeping a list has to insert a row for an order it has never had and refresh a row for one it already has. The only moment the storage can answer this cheaply is before the reply is applied, and the comment in onOrders says that the tag set is queued before updateOrders runs. So syncUpdates is the right place to look the order up: if no record is stored under its id, the change is marked as added.

The obvious design is a second queue with one map per reply, mirroring m_updatedFields. I reject it because the two queues would have to be drained in step. A caller that only polls updatedFields, as today's callers presumably do, would leave the second queue growing for the life of the subscription. Changing the element type of m_updatedFields is no better: the field is public and updatedFields hands its elements out directly, so existing readers would break.

Instead I keep pending changes merged by order id in a LinkedHashMap. Repeated replies for one order enlarge that order's entry instead of creating another, so an uninterested caller costs at most one entry per order id seen since the last cleanup. The linked map also gives a stable order: changes come out in the order in which their orders were first touched.

Merging has to be right for the added flag as well as for the tags. Suppose 101 is unknown, a first reply brings tags 1 and 2, and a second brings 1 and 4 before anybody asks. Today that yields two sets, 1, 2 and then 1, 4. The new lines yield those same two sets plus a single change for 101 with fields 1, 2, 4 that is still marked added, although the order is presumably stored by the time of the second reply. The flag therefore combines with a logical or: from the caller's point of view the order is still new.

The present queue is a LinkedBlockingQueue, which suggests that replies and readers run on different threads, so the map needs protection too. I guard it with its own monitor. Taking changes removes them from the map under that monitor, and only entries still in the map are ever merged into, so a change already handed out is never altered behind the caller's back.

I also want a reply to become visible as a whole. Merging message by message would let a reader take half of a reply's orders. The loop therefore fills a local map, and that map is merged in one locked step. This has the further advantage that messageKey and getOrderData are called outside the lock, so nothing defined elsewhere runs while the monitor is held.

The order of the last two steps in syncUpdates matters. The changes are merged first and the tag set is queued second. A reader that uses a polled set as its signal to ask for the per-order changes will then find them already pending, unless someone else has taken them. The reverse order would leave a short window in which the set is there and the changes are not.

Some messages may carry no order id, in which case messageKey should give null. Their tags keep counting in the reply's set, as now, but there is no order to attribute them to, so they produce no change. An empty reply still queues an empty set and adds nothing to the pending map. When the same order id occurs twice within one reply, its tags are collected into one change.

On the calling side I offer two ways of taking changes: all of them at once, or the one for a given order id, which suits a screen showing a single order. The first returns an empty list when nothing is pending; the second returns null, in line with what updatedFields does for an empty queue. A change means that tags were received, not that their values differ from the stored ones, and its documentation says so. The order id's own tag is normally among the fields for the same reason.

cleanup must drop the pending changes along with the queued sets, before the parent cleanup, otherwise a storage reused for another subscription would report orders from the previous one. unsubscribeLiveOrders calls cleanup straight after sending, so changes not taken by then are lost. That matches the fate of the queued tag sets, but it deserves a remark there because a caller could reasonably expect to collect them afterwards.

Existing users are unaffected. Control creates the storage with a single constructor argument, and LiveOrdersLogic calls unsubscribeLiveOrders with the order action and hands the storage out through its storage method; both keep compiling and get what they get now. What remains to be checked is that getOrderData is a plain lookup that returns null for an unknown id. I expect so, and I allow for m_orders being null by treating every order as new in that case.

A test should feed syncUpdates the two-order reply above and assert both the unchanged set and the two separate changes. It should then cover two replies for one order merging into a single added change, an already stored order coming out as not added, a message without an order id appearing only in the set, a second take returning nothing, and cleanup leaving neither sets nor changes behind.

@@ -4,8 +4,9 @@
  * and sent with a command that routes replies to onOrders or fail; each new send first removes the
  * previous request's command, whose id is kept in m_requestId. Every reply queues the set of tag
  * ids it carried before its records go to updateOrders, and callers drain those sets one at a time
- * through updatedFields. Unsubscribing sends a request with the UNSUBSCRIBE mask, then clears the
- * listener and stored state.
+ * through updatedFields. The same tags are also kept per order id, merged over replies, until a
+ * caller takes them through takeOrderChanges or takeOrderChange. Unsubscribing sends a request with
+ * the UNSUBSCRIBE mask, then clears the listener and stored state.
  */
 package orders;
 
@@ -17,10 +18,14 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
@@ -50,6 +55,13 @@
      */
     public final LinkedBlockingQueue<Set<Integer>> m_updatedFields = new LinkedBlockingQueue<Set<Integer>>();
 
+    /**
+     * Changes not yet taken by a caller, keyed by order id in the order the orders were first
+     * touched. Later replies are merged into the entry of their order, so there is never more than
+     * one entry per order, even if nobody takes them. Guarded by its own monitor.
+     */
+    private final Map<Long, OrderChange> m_orderChanges = new LinkedHashMap<Long, OrderChange>();
+
     @Override
     public Long messageKey(BaseMessage data) {
         return FixTags.ORDER_ID.get(data);
@@ -78,7 +90,8 @@
 
         List orders = data.orders();
 
-        // The tag set is queued before updateOrders runs.
+        // The tag set is queued and the order changes are recorded before updateOrders runs: an
+        // order counts as added only while no record is stored for it yet.
         syncUpdates(orders);
 
         int nRecords = orders.size();
@@ -94,15 +107,80 @@
         return m_updatedFields.poll();
     }
 
+    /**
+     * Returns and removes the changes of all orders touched since they were last taken, in the
+     * order the orders were first touched. The list is empty when nothing is waiting. Independent
+     * of updatedFields: taking changes leaves the queued tag sets alone, and the other way round.
+     */
+    public List<OrderChange> takeOrderChanges() {
+        synchronized (m_orderChanges) {
+            List<OrderChange> changes = new ArrayList<OrderChange>(m_orderChanges.values());
+            m_orderChanges.clear();
+            return changes;
+        }
+    }
+
+    /**
+     * Returns and removes the change of one order, or null when none is waiting for it. Changes of
+     * other orders stay.
+     */
+    public OrderChange takeOrderChange(final Long orderId) {
+        synchronized (m_orderChanges) {
+            return m_orderChanges.remove(orderId);
+        }
+    }
+
 
     public final void syncUpdates(final List<BaseMessage> orders) {
         Set<Integer> fixTags = new HashSet<Integer>();
+        // Collected apart from the pending changes, so that a caller sees either all orders of a
+        // reply or none of them.
+        Map<Long, OrderChange> replyChanges = new LinkedHashMap<Long, OrderChange>();
         for (BaseMessage bm : orders) {
+            List<Integer> tagIds = bm.tags().stream().map(tag -> tag.fixId()).collect(Collectors.toList());
             // Union of every tag's fix id across all messages in the reply; an empty reply still
             // queues an empty set.
-            fixTags.addAll(bm.tags().stream().map(tag -> tag.fixId()).collect(Collectors.toList()));
-        }
+            fixTags.addAll(tagIds);
+            collectOrderChange(bm, tagIds, replyChanges);
+        }
+        // Merged before the set is queued: whoever polls the set finds the changes in place.
+        mergeOrderChanges(replyChanges);
         m_updatedFields.add(fixTags);
+    }
+
+    /**
+     * Adds the tags of one message to the change of its order within the current reply.
+     */
+    private void collectOrderChange(final BaseMessage message, final List<Integer> tagIds, final Map<Long, OrderChange> replyChanges) {
+        Long orderId = messageKey(message);
+        if (orderId == null) {
+            // Belongs to no order; its tags count only in the set of the whole reply.
+            return;
+        }
+
+        OrderChange change = replyChanges.get(orderId);
+        if (change == null) {
+            boolean added = m_orders == null || getOrderData(orderId) == null;
+            change = new OrderChange(orderId, added);
+            replyChanges.put(orderId, change);
+        }
+        change.addFields(tagIds);
+    }
+
+    /**
+     * Merges the changes of one reply into those still waiting to be taken.
+     */
+    private void mergeOrderChanges(final Map<Long, OrderChange> replyChanges) {
+        synchronized (m_orderChanges) {
+            for (OrderChange change : replyChanges.values()) {
+                OrderChange pending = m_orderChanges.get(change.orderId());
+                if (pending == null) {
+                    m_orderChanges.put(change.orderId(), change);
+                } else {
+                    pending.merge(change);
+                }
+            }
+        }
     }
 
 
@@ -198,7 +276,8 @@
                     }
                 });
 
-        // Runs right after sending, without waiting for the unsubscribe reply.
+        // Runs right after sending, without waiting for the unsubscribe reply. Tag sets and order
+        // changes that were not taken by now are dropped.
         listener(null);
         cleanup();
     }
@@ -239,8 +318,11 @@
 
     @Override
     public void cleanup() {
-        // Drops queued tag sets before the parent cleanup.
+        // Drops queued tag sets and pending order changes before the parent cleanup.
         m_updatedFields.clear();
+        synchronized (m_orderChanges) {
+            m_orderChanges.clear();
+        }
         super.cleanup();
     }
 
@@ -252,4 +334,49 @@
     public String loggerName() {
         return "OrdersStorage";
     }
+
+    /**
+     * What replies brought for one order since its change was last taken. The storage alters a
+     * change only while it is pending; once taken it stays as it is.
+     */
+    public static final class OrderChange {
+        private final Long m_orderId;
+        private final Set<Integer> m_fields = new HashSet<Integer>();
+        private boolean m_added;
+
+        private OrderChange(final Long orderId, final boolean added) {
+            m_orderId = orderId;
+            m_added = added;
+        }
+
+        private void addFields(final Collection<Integer> tagIds) {
+            m_fields.addAll(tagIds);
+        }
+
+        private void merge(final OrderChange later) {
+            m_fields.addAll(later.m_fields);
+            // An order nobody was told about yet is still new to the caller, even if a later reply
+            // found it stored.
+            m_added |= later.m_added;
+        }
+
+        public Long orderId() {
+            return m_orderId;
+        }
+
+        /**
+         * True if the storage held no record of the order when one of the merged replies arrived.
+         */
+        public boolean added() {
+            return m_added;
+        }
+
+        /**
+         * Fix ids of all tags received for the order. A tag is listed because it was received; its
+         * value may equal the one stored before.
+         */
+        public Set<Integer> fields() {
+            return Collections.unmodifiableSet(m_fields);
+        }
+    }
 }
